The vocabulary list loses its place whenever the activity is recreated. After rotating the device, or after the system restores the app from the background, the list jumps back to the header row, so a learner working through a long word list has to scroll down again and find where they were. The screen also plays its slide-in animation a second time, although it never left. The list should come back at the row that was at the top before, with the same scroll offset, and the entry animation should run only when the screen is really opened.

Today onCreate builds everything from scratch. It checks sdReady, reads the "path" extra, loads the Info from the hashed info.json path, and requires controller type 6. It then calls overridePendingTransition with the in-from-right animation, builds a VocabularyAdapter and a new ListView, attaches the click listener and passes the list to setContentView. The savedInstanceState parameter goes only to super.onCreate and is never read, and nothing stores any state of the list.

This matters because an Android activity is torn down and built again on every configuration change, and again when the process is restored after being killed in the background. The ListView here is created in code, with no id and no layout, so the platform's automatic view-state saving cannot find it. Each recreation therefore shows a brand new list scrolled to position 0, which is the header row. The slide-in call also runs again on every recreation, so a rotation looks like the screen was entered anew. Both come from the same gap: the activity does not tell a first start apart from a recreation.

The data itself needs no saving. relPath comes from the intent extras, and those survive recreation, so the checks and the Info lookup give the same result again and the adapter gets the same vocabulary list. What is lost is only where the user was in that list. So the state worth keeping is small: the position of the topmost visible row and how far that row is scrolled past the top edge. I store these two ints in the Bundle under two private key constants, and I keep the ListView in a field instead of a local so both the save and the restore code can reach it.

For saving I override onSaveInstanceState. It writes listView.getFirstVisiblePosition() and the pixel offset of the first child, which is getChildAt(0).getTop() minus the list's top padding. I declare it public, as this class already does for onCreate and onPause. That widening is always legal, and it still compiles even if the base class has widened the method too. For restoring I call setSelectionFromTop with the two values right after setContentView, and only when savedInstanceState is not null. setSelectionFromTop can be called before the first layout. The list keeps the request and applies it when it lays out its children, so no post to the message queue or layout listener is needed.

I considered keeping the index of the last tapped word and scrolling to it. But a tap says what was heard, not what was on screen. The user may have scrolled far past that word before turning the device. Keeping the top row plus its offset brings back exactly the view the user had. I also considered saving only the first visible position without the offset. That snaps the list to a row boundary and moves the view by up to one row on every rotation. The offset costs one more int and avoids that.

Positions here are ListView positions, and in this list those are adapter positions including the header row. The click listener shows this: row 0 is the header, and a word row at position p is adapter.getItem(p - 1). getFirstVisiblePosition and setSelectionFromTop both use that same numbering. So I store and restore the raw value with no header correction, and a saved 0 simply brings back the header at the top.

The edge cases are few. If one of the checks in onCreate fails, the method returns before listView is assigned, and the activity finishes. onSaveInstanceState can in principle still be called in that state, so it returns early when listView is null. The list may also have no visible child at the moment of saving, for example before its first layout, so the offset falls back to 0 when getChildAt(0) is null. On restore, the saved position may be past the end of the list. This can happen if info.json changed between the save and a later process restore, for instance through an update of the task folder. In that case I clamp to the last row, adapter.getCount() minus one, and drop the offset, because an offset that belonged to another row means nothing for the last one. If the adapter is empty I leave the list alone. getCount is part of every list adapter, and setAdapter already requires VocabularyAdapter to be one.

As an example, take a list where the user has scrolled so that ListView position 40 is the top row, with 12 pixels of it hidden above the edge. On rotation, the present code gives a fresh list showing position 0, the header, plus a second slide-in. With the new lines the Bundle holds firstVisiblePosition 40 and firstVisibleTop -12. setSelectionFromTop(40, -12) puts the same row at the same spot, and there is no animation. Now say a process restore finds that info.json has shrunk so the adapter reports 30 rows. The saved 40 becomes 29 with offset 0, so the list shows its end and does not throw or leave an empty view.

The animation fix is a plain guard. overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left) runs only when savedInstanceState is null, which is the case when the screen is entered from the menu. onPause keeps its reverse transition unchanged. Its comment still holds, because it is still the reverse of the slide-in from onCreate, and during a rotation there is no transition between activities for it to affect.

One limitation stays. Tapping a column header sorts the list, and that order probably lives inside the adapter. A recreated adapter is probably built again in the order of getVocabularyArrayList. The restored index then points to the same row number in that order, not necessarily to the same word. Keeping the sort order as well would need the adapter to expose and accept its sort state. That belongs to the adapter and is a separate change. Nothing in this activity can do it without guessing the adapter's internals.

No caller is affected. The menu starts this activity with a plain intent and the path extra, and the menus test only waits for the activity to come up. Neither depends on the scroll position or on the entry animation on first start, and both still behave as before. The click handling, the sound path and the back navigation are not touched. I also update the file's header comment and the class Javadoc, so they state that the list position is kept across recreation.

A test should start the activity with a path to a type 6 task that has enough words to scroll, set the selection from top to some row and offset, and recreate the activity. It should then check that the first visible position and the top of the first child match. A second case should put into the saved Bundle a position beyond the adapter's count and check that the list ends on the last row. A third should confirm that a failed check, such as a missing path extra, still finishes the activity and that saving state then does not crash.

@@ -3,7 +3,8 @@
  * folder's info.json marks it as a vocabulary list. If any check fails, the error screen opens and
  * the activity finishes. The list's first row is a header, so a click on a later row maps to
  * adapter item position minus one and plays that word's sound, cutting off the previous one. Back
- * opens the menu above the folder.
+ * opens the menu above the folder. When the activity is recreated (rotation, process restore) the
+ * list returns to the row that was at the top and skips the slide-in animation.
  */
 package com.obnolio.luek.activity;
 
@@ -22,13 +23,21 @@
 
 /**
  * Lists the vocabularies of a task folder (controller type 6). Tapping a word plays its sound,
- * tapping a column header sorts by that language.
+ * tapping a column header sorts by that language. The scroll position survives recreation.
  */
 public class VocabularyActivity extends SoundPoolActivity {
+
+    /** Bundle key for the list position of the topmost visible row (header included). */
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
+    /** Bundle key for how far that row is scrolled past the top edge of the list. */
+    private static final String STATE_TOP_OFFSET = "firstVisibleTop";
 
     private String relPath;
 
     private VocabularyAdapter adapter;
+
+    private ListView listView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +71,17 @@
             return;
         }
 
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        // A recreated activity (rotation, process restore) is already on screen, so it must not
+        // slide in a second time.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        }
         setTitle(jsonInfo.getTitle());
 
         adapter = new VocabularyAdapter(this, R.layout.vocabulary_list_item, relPath,
                 jsonInfo.getVocabularyArrayList());
 
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,6 +98,41 @@
             }
         });
         setContentView(listView);
+        // The list is built in code without an id, so the platform does not keep its scroll
+        // position; it is put back from the saved state here.
+        if (savedInstanceState != null) {
+            restoreListPosition(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have stopped at one of its checks before the list existed.
+        if (listView == null) return;
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        View top = listView.getChildAt(0);
+        outState.putInt(STATE_TOP_OFFSET,
+                top == null ? 0 : top.getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * Scrolls the list back to the row and offset saved in onSaveInstanceState. Positions are list
+     * positions, so row 0 is the header, the same numbering the click listener uses.
+     */
+    private void restoreListPosition(Bundle state) {
+        if (!state.containsKey(STATE_FIRST_VISIBLE)) return;
+        int count = adapter.getCount();
+        if (count == 0) return;
+        int position = state.getInt(STATE_FIRST_VISIBLE);
+        int offset = state.getInt(STATE_TOP_OFFSET, 0);
+        // info.json may have changed before a process restore; the old offset then belongs to
+        // another row, so the list just ends on its last row.
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
     @Override
